The third text screen swallows too many failures on its ad path. If the saved tap interval is not a number or is 0, tapping the banner only raises the counter and nothing opens. If showing an interstitial throws, the room never opens, or a back press never closes the screen. The alternate ads attach their close handling only after show(), and failed-show errors are never logged. Every such failure should still take the user on (open the room, or close the screen), and each ad failure should record why.

The banner listener raises the shared tap counter, parses the interval from `getVideochat_VideoCallAdsCounter()` and takes the remainder. Then it either calls `ShowAdsroom()` or opens `ActivityScreenRoom` directly. All of this sits in one try whose catch only prints the stack trace. The comment above the parse admits the outcome: a bad interval means "the tap does nothing beyond raising the counter". With an interval of "abc", `Integer.parseInt` throws `NumberFormatException`. With "0" and a counter of 1, `1 % 0` throws `ArithmeticException`. Either way the user taps the banner and stays on the screen with no feedback. Every later tap behaves the same. That is the most visible gap, because a misconfigured preference breaks navigation entirely.

`ShowAdsroom()` has the same shape. Its outer catch only prints. If `show()`, `setFullScreenContentCallback` or `LoadAdsAMinter` throws before any callback is in place, nothing will ever call `startActivity`. The tap that reached the ad branch is lost. `ShowbackpressAds()` mirrors this. A throw there leaves `onBackPressed` without a `finish()`, because the exception never reaches the catch in `onBackPressed` that does finish. The comment in that catch says so explicitly.

The second interstitial in each method has an ordering problem. `mInterstitialAdADXinter.show(...)` and `mInterstitialAdbackADX.show(...)` run before `setFullScreenContentCallback`. The primary branches do it the other way round, and their comments explain why: the callback must be in place when the ad starts. Registering after `show()` probably works most of the time, but it leaves a window where a failed show or a fast dismissal finds no callback. Then the room never opens or the screen never closes. I will register the callback first in both alternate branches so all four paths behave alike.

In all four `onAdFailedToShowFullScreenContent` callbacks the `AdError` is ignored. The fallback to the dismissal path is correct and stays. But when a show fails nobody can tell why, since the tag "xxx" already carries the other ad lifecycle messages. I will add one `Log.e` per failure with `adError.getMessage()`, prefixed "AM" or "ADX" to match the branch. That is the error-message side of the task. It changes no flow.

For the banner tap, the fallback in the listener's catch is to open the room anyway. I considered treating a bad interval as "always show" or as "never show". Both amount to guessing what the misconfiguration meant. Opening the room without an ad keeps the user moving and matches how `onBackPressed` already handles a bad back-press interval: it still finishes. I put the fallback in a small private helper that wraps `startActivity` in its own try. Both the listener's catch and `ShowAdsroom`'s catch use it. If `startActivity` itself was what threw, the second attempt is caught and logged rather than crashing the click handler.

Double navigation is the edge case to weigh. In `ShowAdsroom`, the only synchronous `startActivity` call is the last statement of the else branch. So if anything before it throws, the room has not been opened yet and the fallback opens it once. In the ad branches, `startActivity` runs only later from the callback, outside the try. With `show()` now the last statement of each ad branch, a throw from it means the ad never appeared and no callback will fire. In the listener, the direct `startActivity` in the else branch is again the last statement. The only duplicate case is `startActivity` throwing and being retried, and that simply fails twice quietly.

For `ShowbackpressAds`, the catch gains a `finish()`. An extra `finish()` after a failed one is harmless. If the ad callback later calls `finish()` again on an already-finishing activity, that is also harmless. With that in place, the comment in `onBackPressed`'s catch needs rewording. Exceptions inside `ShowbackpressAds` are still caught there, but that method now closes the screen itself. The comment above the banner parse is also rewritten, because a bad interval no longer means the tap does nothing.

The tap counter still rises before the parse, exactly as now. With an interval of 5 and a carried-over count of 4, the first tap here still gives 5 % 5 = 0 and still goes to `ShowAdsroom()`. Valid configurations take the same paths as before. The only differences are the reordered callback registration in the alternate branches and the extra log lines on failed shows.

Tests should pin down three cases. With the interval preference set to "abc" or "0", a banner tap should start `ActivityScreenRoom`. With a stubbed interstitial whose `show` throws, the room should still start and a back press should still finish the activity. With a valid interval of 2 and a count of 0, the first tap should open the room directly and the second should go through the ad path. The existing `HomeTest` check that compares against this class by type is unaffected, since no public name changes.

@@ -64,7 +64,7 @@
                     // a count of 4 carried over, the first tap here shows the interstitial.
                     videochat_AllAdsKeyPlace.VideoCallScreelClick += 1;
                     // If the interval is not a number or is 0, the exception is caught below and
-                    // the tap does nothing beyond raising the counter.
+                    // the room still opens, without an ad.
                     int i = Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter());
                     if (videochat_AllAdsKeyPlace.VideoCallScreelClick % i == 0) {
                         ShowAdsroom();
@@ -75,10 +75,24 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e("xxx", "Banner ad interval failed, opening room without ad: " + e.getMessage());
                     e.printStackTrace();
+                    openRoomAfterAdError();
                 }
             }
         });
+    }
+
+    /**
+     * Opens ActivityScreenRoom when the ad path has failed, so the tap still leads on; a failure
+     * to open it here is only logged.
+     */
+    private void openRoomAfterAdError() {
+        try {
+            startActivity(new Intent(ActivityText3.this, ActivityScreenRoom.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,6 +116,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.e("xxx", "AM failed to show: " + adError.getMessage());
                         // A failed show follows the dismissal path, so the room still opens and a
                         // reload is requested.
                         onAdDismissedFullScreenContent();
@@ -114,7 +129,8 @@
                 });
                 ActivityScreenOne.mInterstitialAdinter.show(ActivityText3.this);
             } else if (ActivityScreenOne.mInterstitialAdADXinter != null) {
-                ActivityScreenOne.mInterstitialAdADXinter.show(ActivityText3.this);
+                // Registered before show(), like the first branch, so a failed show still opens
+                // the room.
                 ActivityScreenOne.mInterstitialAdADXinter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -127,6 +143,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.e("xxx", "ADX failed to show: " + adError.getMessage());
                         onAdDismissedFullScreenContent();
                     }
 
@@ -135,12 +152,16 @@
                         Log.e("xxx", "AM ready to show");
                     }
                 });
+                ActivityScreenOne.mInterstitialAdADXinter.show(ActivityText3.this);
             } else {
                 ActivityScreenOne.LoadAdsAMinter(ActivityText3.this);
                 startActivity(new Intent(ActivityText3.this, ActivityScreenRoom.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback will run after a throw here, so the room is opened directly.
+            Log.e("xxx", "Room ad failed, opening room without ad: " + e.getMessage());
+            e.printStackTrace();
+            openRoomAfterAdError();
         }
     }
 
@@ -164,6 +185,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.e("xxx", "AM back-press ad failed to show: " + adError.getMessage());
                         // A failed show is treated as a dismissal, so the screen still closes.
                         onAdDismissedFullScreenContent();
                     }
@@ -175,7 +197,8 @@
                 });
                 ActivityScreenOne.mInterstitialAdback.show(ActivityText3.this);
             } else if (ActivityScreenOne.mInterstitialAdbackADX != null) {
-                ActivityScreenOne.mInterstitialAdbackADX.show(ActivityText3.this);
+                // Registered before show(), like the first branch, so a failed show still closes
+                // the screen.
                 ActivityScreenOne.mInterstitialAdbackADX.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -189,6 +212,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.e("xxx", "ADX back-press ad failed to show: " + adError.getMessage());
                         onAdDismissedFullScreenContent();
                     }
 
@@ -197,13 +221,17 @@
                         Log.e("xxx", "ADX closed");
                     }
                 });
+                ActivityScreenOne.mInterstitialAdbackADX.show(ActivityText3.this);
             } else {
                 ActivityScreenOne.LoadbackpressAds(ActivityText3.this);
 
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback will run after a throw here, so the screen is closed directly.
+            Log.e("xxx", "Back-press ad failed, closing without ad: " + e.getMessage());
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -236,7 +264,7 @@
 
         } catch (Exception e) {
             // Errors above, such as a non-numeric interval or one of 0, still close the screen;
-            // exceptions thrown inside ShowbackpressAds are caught there instead.
+            // exceptions thrown inside ShowbackpressAds are caught there, which also closes it.
             finish();
             e.printStackTrace();
         }
